The tabs binding for the auction screen cannot change anything at run time. Hiding the header row or the tab strip (for example when only one tab exists) means reaching past the binding and touching views by hand, outside the binding pass. On top of that, `setVariable` answers true for any variable id, even though the layout declares none, so callers are told a value was taken when it was ignored.

Wanted:
- The binding lets callers show or hide the header row and the tab strip.
- Those changes are applied during the normal binding pass.
- The initial layout is left exactly as declared.
- `setVariable` honestly reports that it accepts nothing.

Today the class maps four views: the root `LinearLayout` in slot 0 and the header `RelativeLayout`, the `MagicIndicator` and the `NoScrollViewPager` in slots 1 to 3. It hands the last three to the parent constructor and keeps only `rootLayout` for itself. The dirty tracking is a single long, `mDirtyFlags`. It starts at -1, `invalidateAll` sets it to `0x1L`, and `executeBindings` clears it to zero without touching any view. So the binding pass exists but has no work to do.

That leaves the class unable to express the one piece of dynamic state this screen plausibly has: whether the header row and the tab strip are shown. A caller that wants to hide the tabs must set visibility on the views directly. That bypasses `requestRebind` and the pass entirely, and it ties the caller to view details the binding is supposed to own.

Next to that sits `setVariable`. It sets `variableSet = true` and returns it for every id. The data binding contract is that a true result means the variable was consumed. Because this layout declares no variables, every id is in fact ignored, and the answer should be false. Any generic code that sets a variable and checks the result is misled today.

I want to keep the approach the class already uses: state set under `synchronized (this)`, a bit OR'd into `mDirtyFlags`, then `requestRebind()`. The pass takes a snapshot under the lock and applies it. This is how generated bindings handle variables, and it keeps view work on the pass rather than on whatever thread calls the setter.

The alternative is to route the state through `setVariable` with new variable ids. That would need ids that the layout does not declare, and I do not want to invent them. Plain typed setters, `setTopBarVisible(boolean)` and `setTabsVisible(boolean)` with matching `is…` getters, say exactly what they do. With them in place, `setVariable` can honestly return false.

The class needs its own references to the header and the tab strip. Rather than assume the names of the parent's fields, I cast `bindings[1]` to `RelativeLayout` and `bindings[2]` to `MagicIndicator` and keep them in private final fields. That mirrors the casts already passed to `super`, so the types are certain. The constructor comment says slot order matches parameter order, and these fields rely on that same order. `MagicIndicator` is already imported and `View` is too, so no new imports are needed.

The flag layout is 0x1 for the header, 0x2 for the tab strip and 0x4 for a full invalidation. `invalidateAll` moves from `0x1L` to `0x4L`, so that bit 0x1 now means only "header changed". The pass tests `dirtyFlags & 0x5L` before setting the header's visibility and `dirtyFlags & 0x6L` before setting the tab strip's. The starting value of -1 has every bit set, so it also triggers both. `hasPendingBindings` needs no change, because it only compares against zero.

The subtle edge case is the first pass. The constructor calls `invalidateAll()` last, so the first pass always applies both visibilities. If the stored state defaulted to `View.VISIBLE`, a layout that declares the tab strip `gone` would suddenly show it. To avoid that, I store visibility as an int and seed it in the constructor from `getVisibility()` of each view, before `invalidateAll()` runs. The first pass then writes back exactly what the layout declared, so an `invisible` view stays `invisible`, not `gone`. The setters take a boolean and map it to `View.VISIBLE` or `View.GONE`. `GONE` is the sensible meaning of "hide" for a header and a tab strip, because the pager should reclaim the space. The getters report true only for `VISIBLE`.

Two examples. Take a layout where both views are visible, and a caller that runs `setTabsVisible(false)` after the first pass. Today there is no way to do that through the binding, and an ignored `setVariable` call returns true. With the new code, `mTabStripVisibility` becomes `View.GONE` and `mDirtyFlags` becomes 0x2. The next pass sees `0x2 & 0x6` as nonzero and hides the strip, while `0x2 & 0x5` is zero, so the header is not touched. Now take a fresh binding whose header is declared `invisible`. `mTopBarVisibility` is seeded with `View.INVISIBLE` and the flags are 0x4. The pass sets `INVISIBLE` on the header again, so nothing visible changes, and `isTopBarVisible()` returns false.

Callers will notice two things. One is the new public setters and getters. The other is that `setVariable` now returns false for every id. The only construction path in use, `new TabsBinding(bindingComponent, view)`, keeps its signature and behaviour. `rootLayout` and `mDirtyFlags` keep their names. The header comment claims no variables exist and the pass only clears the flag; once the pass applies visibility, that is no longer true, so the comment needs rewording. The same goes for the comment inside `executeBindings`.

A test should inflate the layout and run `executePendingBindings`. It should check that both views keep their declared visibility. Then it should call `setTabsVisible(false)`, run the pass again, and assert that the strip is `GONE` while the header is unchanged. Toggling back to true should restore `VISIBLE`. A further check should assert that `hasPendingBindings()` is true between a setter and the pass and false after it. Finally, the test should confirm that `setVariable` with any id returns false.

@@ -1,7 +1,8 @@
 /*
  * Finds a RelativeLayout, a MagicIndicator and a NoScrollViewPager by ID and passes them to
- * MyAuctionFragmentBinding. No variables are declared, so the binding pass only clears the dirty
- * flag that invalidateAll sets.
+ * MyAuctionFragmentBinding. No layout variables are declared; instead the header row and the tab
+ * strip can be shown or hidden through typed setters, and the binding pass applies the visibility
+ * for whichever of them is dirty.
  */
 package app.databinding2;
 
@@ -39,6 +40,14 @@
 
     public long mDirtyFlags = -1;
 
+    // Dirty bits: 0x1 header row, 0x2 tab strip, 0x4 invalidateAll.
+    @NonNull
+    private final RelativeLayout mTopBar;
+    @NonNull
+    private final MagicIndicator mTabStrip;
+    private int mTopBarVisibility;
+    private int mTabStripVisibility;
+
     public TabsBinding(@Nullable DataBindingComponent runtimeBindingComponent, @NonNull View root) {
         // Four slots: the root plus rv_top, tabs and view_pager in slots 1 to 3.
         this(runtimeBindingComponent, root, mapBindings(runtimeBindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -58,14 +67,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
+        // No layout variables are declared, so no id is consumed here.
+        boolean variableSet = false;
         return variableSet;
     }
 
@@ -76,9 +86,21 @@
 
     @Override
     public void executeBindings() {
-        // Nothing is bound, so clearing the flag is the whole pass.
+        long dirtyFlags;
+        int topBarVisibility;
+        int tabStripVisibility;
+        // Snapshot the state under the lock, then touch the views outside it.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            topBarVisibility = mTopBarVisibility;
+            tabStripVisibility = mTabStripVisibility;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            mTopBar.setVisibility(topBarVisibility);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            mTabStrip.setVisibility(tabStripVisibility);
         }
     }
 
@@ -90,6 +112,11 @@
                 , (NoScrollViewPager) bindings[3]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.mTopBar = (RelativeLayout) bindings[1];
+        this.mTabStrip = (MagicIndicator) bindings[2];
+        // Start from what the layout declares, so the first pass changes nothing visible.
+        this.mTopBarVisibility = mTopBar.getVisibility();
+        this.mTabStripVisibility = mTabStrip.getVisibility();
         // Clears the root's binding tag; setRootTag then stores this binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -97,4 +124,32 @@
         invalidateAll();
     }
 
+    public void setTopBarVisible(boolean visible) {
+        synchronized (this) {
+            mTopBarVisibility = visible ? View.VISIBLE : View.GONE;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isTopBarVisible() {
+        synchronized (this) {
+            return mTopBarVisibility == View.VISIBLE;
+        }
+    }
+
+    public void setTabsVisible(boolean visible) {
+        synchronized (this) {
+            mTabStripVisibility = visible ? View.VISIBLE : View.GONE;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isTabsVisible() {
+        synchronized (this) {
+            return mTabStripVisibility == View.VISIBLE;
+        }
+    }
+
 }
